The order detail presenter offers a separate request method for every backend call, including the order operations that answer with nothing more than a plain base response. A screen that works out at run time which of those operations to send has to carry its own branch over the presenter's methods. Let callers hold such an operation as a value and send it through a single presenter call, with the same body, request code and returned int as the dedicated method. Existing request methods must keep working, and classes implementing the contract today must still compile untouched.

The presenter side of this contract has one request method per model call, and each takes a requestCode and returns an int. That is clear when a piece of code always sends the same operation. It is awkward when the operation is picked at run time, such as a button whose meaning depends on the order's state. The choice is then data, but the contract has no type for it, so every caller that makes such a choice needs its own branch from its own marker to a method name.

The operations that suit a common entry point are the ones whose model calls are typed as BaseResponse. The model's own comment says those carry no payload beyond the base type, so a caller treats their results alike. I count nine: update, submit, confirm, cancel reason, refresh, remind, appeal, delete and remove. I leave out requestCancelOrder even though it sounds like a sibling, because cancelOrder on the model answers with a RecycleCancelBean. Mixing it in would give the group two kinds of result and lose the property that makes it useful. The comment on the new type has to say this, since a reader will look for a cancel entry.

I want the set of operations to be an enum nested in the contract, next to the interfaces that give it meaning. Integer constants would be a poor fit here: the request methods already take an int requestCode, and a second int beside it could be swapped with the first without the compiler noticing. With an enum the new method's three parameters all have different types, so a mix-up does not compile.

The entry point belongs on the presenter interface, because that is what a screen already holds. RecycleOrderDetailPresenterImpl implements the individual methods, and a new abstract method would stop it compiling until it was changed too. A default method avoids that, and it needs nothing beyond the interface's own methods. It does require Java 8 language support in this module, probably with desugaring on older Android versions, and the build settings should be checked for that before this goes in.

The default method only selects. For OrderAction.CONFIRM with some body and requestCode 7, a caller today has to reach requestOrderConfirm(body, 7) through its own branch; afterwards requestOrderAction(OrderAction.CONFIRM, body, 7) makes that very call and returns its int. For OrderAction.DELETE with requestCode 12 it returns whatever requestOrderDelete(body, 12) returns. Because the result is passed straight through, any rule the dedicated method has for its return value holds here as well, and the body map is handed on as the same object.

Two edge cases matter. The switch needs a final branch for the method to compile, and I make it throw IllegalArgumentException naming the action. Returning the requestCode there would look like an ordinary outcome and hide a forgotten case if someone later extends the enum. A null action fails with a NullPointerException at the switch, which is reasonable for a caller mistake, so I add no separate guard for it.

Some comments need to follow. The opening comment says the holder class has no members of its own, which stops being true once the enum sits inside it. It also says the presenter has exactly one request method for each model call; that still holds for the dedicated methods, but the new one needs a clause explaining that it makes no call of its own. The model's comment on the BaseResponse calls is the natural place to point at the enum, so that whoever adds another such call knows there is a list to extend.

A test should use a recording presenter that implements the dedicated methods, loop over OrderAction.values(), and check that each value reaches exactly one method, the expected one, with the same map instance and requestCode, and that the returned int comes back unchanged. Looping over all values also catches a constant added later without its case. The pairs most worth checking by name are DELETE with REMOVE and SUBMIT with CANCEL_REASON, where a crossed mapping would read plausibly and still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the three interfaces that the order detail screen's view, model and presenter
- * implement, nested inside a holder class that has no members of its own. The model side returns
- * each backend call as an RxJava Observable of a typed response. The presenter side has exactly
- * one request method for each model call, and each takes a requestCode and returns an int.
+ * implement, nested inside a holder class whose only other member is the OrderAction enum. The
+ * model side returns each backend call as an RxJava Observable of a typed response. The presenter
+ * side has exactly one request method for each model call, and each takes a requestCode and
+ * returns an int; requestOrderAction makes no call of its own but picks one of those methods.
  * RecycleOrderDetailPresenterImpl connects the two sides by subscribing to the model Observable
  * that matches each request method.
  */
@@ -31,6 +32,14 @@
  */
 public class RecycleOrderDetailContract {
     /**
+     * The order operations that answer with a plain BaseResponse. Cancelling the order is not
+     * among them, because cancelOrder answers with a RecycleCancelBean.
+     */
+    public enum OrderAction {
+        UPDATE, SUBMIT, CONFIRM, CANCEL_REASON, REFRESH, REMIND, APPEAL, DELETE, REMOVE
+    }
+
+    /**
      * Declares nothing beyond IBaseRecView, so every callback the detail screen receives comes
      * from that base interface.
      */
@@ -41,7 +50,7 @@
     /**
      * All but getExpress and getCancelOrderInfo take their request parameters as a
      * String-to-String map body; the calls typed as BaseResponse carry no payload beyond that base
-     * type.
+     * type, and OrderAction has one constant for each of them.
      */
     public interface IRecycleOrderDetailModel extends IBaseModel {
         Observable<ExpressBean> getExpress();
@@ -129,5 +138,34 @@
         int requestCancelOrder(Map<String, String> body, int requestCode);
 
         int requestRemoveOrder(Map<String, String> body, int requestCode);
+
+        /**
+         * Sends the operation named by action through its own request method and returns that
+         * method's result.
+         */
+        default int requestOrderAction(OrderAction action, Map<String, String> body, int requestCode) {
+            switch (action) {
+                case UPDATE:
+                    return requestOrderUpdate(body, requestCode);
+                case SUBMIT:
+                    return requestOrderSubmit(body, requestCode);
+                case CONFIRM:
+                    return requestOrderConfirm(body, requestCode);
+                case CANCEL_REASON:
+                    return requestOrderCancelReason(body, requestCode);
+                case REFRESH:
+                    return requestOrderRefresh(body, requestCode);
+                case REMIND:
+                    return requestOrderRemind(body, requestCode);
+                case APPEAL:
+                    return requestOrderAppeal(body, requestCode);
+                case DELETE:
+                    return requestOrderDelete(body, requestCode);
+                case REMOVE:
+                    return requestRemoveOrder(body, requestCode);
+                default:
+                    throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
     }
 }
